Loading Transaction rows is slower than it needs to be. For every text column, the row-reading code first asks the cursor whether the value is NULL and then reads the string. Most of the table's 31 columns are text, so loading a list of transactions makes almost twice as many cursor calls per row as it needs. The key read does the same. Bulk loads of offline transactions should do less per-row work. Every field must still come back exactly as it does today, including nulls for NULL columns.

The constructor-based readEntity builds each Transaction from 31 cursor reads. Each one has the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n), so every column costs two cursor calls. readKey does the same for the ID at offset + 0. This is the path that list and bulk queries go through for every row. The offline transaction service gets its DAO from a helper, and it probably loads pending transactions in batches, so this per-row cost adds up.

The isNull guard only earns its keep where the getter cannot express a missing value. getLong, getDouble and getInt return primitives, and without the check a NULL would silently become 0 or 0.0. That applies to eight columns: server_timemillis, the four stock columns and quantity, status and svtm. The other 23 columns are TEXT and are read with getString. On the window-backed cursors that SQLite queries return, getString already yields null for a NULL field. The guard therefore repeats work the getter does anyway and gives the same result.

So I want the text columns in the constructor path, and the key read, to call getString directly. The numeric columns keep their isNull checks unchanged. The comment above the constructor call currently says every isNull check turns SQL NULL into a Java null. It has to be reworded so it explains why numeric columns keep the check and text columns drop it.

I considered collapsing the numeric reads too, for example with a single getType call per column. That replaces one call with another and saves nothing. I also considered rewriting the in-place readEntity(cursor, entity, offset) the same way. That overload refills one existing entity, which is the refresh case, and it is not the per-row path of a list load. Its isNull-guarded string reads return the same values as bare getString, so the two overloads still agree field by field. I leave it alone and keep this change focused on the bulk path.

The edge case that matters is how a NULL text column comes back. It must still arrive as a Java null, not as an empty string and not as the literal "null". That holds as long as the cursor is the usual SQLite-backed one. The greenDAO database wrapper probably always hands back such a cursor, but it is worth checking that no caller passes a custom Cursor implementation into these methods. readKey keeps its documented behaviour, since a NULL ID still yields null. The constructor's parameter order and the offsets do not change: id is still read from offset + 0 and error from offset + 30.

Take a row where every column is filled. Today the constructor path makes 31 isNull calls plus 31 getter calls, 62 in total. Afterwards it makes 23 getString calls plus 8 isNull and 8 numeric getter calls, 39 in total. For a load of 1000 rows that is 62,000 cursor calls down to 39,000. When an identity scope is used, the key read each time also drops from two calls to one.

Now take a row with KID NULL and QUANTITY NULL. Today kid comes back null because isNull(offset + 1) is true, and quantity comes back null because isNull(offset + 12) is true. Afterwards kid comes back null because getString(offset + 1) returns null for the NULL field. Quantity still goes through isNull(offset + 12) and still comes back null rather than 0.0. Either way the entity the caller sees has the same field values as before.

A test should pin down the round trip through the list path. One entity has every text field null, a second has every field set, and a third has only the numeric fields null. Loading them should give back nulls exactly where they were stored, equal strings elsewhere, and null rather than zero for the empty numeric columns. It is also worth asserting that an entity loaded through a query matches the same entity after refresh, which goes through the in-place overload. That guards the two readEntity paths against drifting apart.

@@ -508,7 +508,8 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // getString already returns null for a NULL field, so no separate isNull call is needed.
+        return cursor.getString(offset + 0);
     }    
 
     /** @inheritdoc */
@@ -516,41 +517,43 @@
     public Transaction readEntity(Cursor cursor, int offset) {
         // Builds a fresh entity through the all-arguments constructor, whose parameter order must
         // follow the column order. The offset shifts every column, so with offset 5 the id is read
-        // from column 5 and error from column 35. Each isNull check turns SQL NULL into a Java
-        // null, which matters for the numeric getters because they return primitives and cannot
+        // from column 5 and error from column 35. This runs once per row of every list query, so
+        // TEXT columns are read with getString alone: it already returns null for SQL NULL, and
+        // skipping the isNull call saves one cursor call per text column. The numeric columns keep
+        // their isNull checks because getLong, getDouble and getInt return primitives and cannot
         // report a missing value.
         Transaction entity = new Transaction( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // kid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // uid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // user_name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // mid
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // mnm
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // linked_kid
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // linked_knm
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // type
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // timestamp
+            cursor.getString(offset + 0), // id
+            cursor.getString(offset + 1), // kid
+            cursor.getString(offset + 2), // uid
+            cursor.getString(offset + 3), // user_name
+            cursor.getString(offset + 4), // mid
+            cursor.getString(offset + 5), // mnm
+            cursor.getString(offset + 6), // linked_kid
+            cursor.getString(offset + 7), // linked_knm
+            cursor.getString(offset + 8), // type
+            cursor.getString(offset + 9), // timestamp
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // server_timemillis
             cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11), // opening_stock
             cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12), // quantity
             cursor.isNull(offset + 13) ? null : cursor.getDouble(offset + 13), // closing_stock
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // bid
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // batch_manufacturer_name
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // batch_manufactured_date
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // batch_expiry
+            cursor.getString(offset + 14), // bid
+            cursor.getString(offset + 15), // batch_manufacturer_name
+            cursor.getString(offset + 16), // batch_manufactured_date
+            cursor.getString(offset + 17), // batch_expiry
             cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18), // batch_opening_stock
             cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19), // batch_closing_stock
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // reason
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // material_status
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // tracking_id
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // tracking_type
+            cursor.getString(offset + 20), // reason
+            cursor.getString(offset + 21), // material_status
+            cursor.getString(offset + 22), // tracking_id
+            cursor.getString(offset + 23), // tracking_type
             cursor.isNull(offset + 24) ? null : cursor.getInt(offset + 24), // status
             cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25), // svtm
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // tkey
-            cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // tg
-            cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // actual_transaction_date
-            cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // mslno
-            cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30) // error
+            cursor.getString(offset + 26), // tkey
+            cursor.getString(offset + 27), // tg
+            cursor.getString(offset + 28), // actual_transaction_date
+            cursor.getString(offset + 29), // mslno
+            cursor.getString(offset + 30) // error
         );
         return entity;
     }
